The history lookup takes one argument block of 11 strings, yet its query filters on eleven document key columns plus a document type. As a result, the multi-concept invoice version key can only ever be matched against the invoice number. A caller needs a way to pass that key separately. Existing 11-string callers must keep working exactly as they do today.

The history statement has twelve placeholders. The first eleven are the document key columns, joined by OR, and the last is COD_TIPO_DOCUMENTO. The argument check in executeQuerys, however, accepts block 1 only when it holds exactly 11 strings. The binding code copes with the missing slot by reading index 6 twice. That index feeds both placeholder 7 (N_FACTURAS) and placeholder 8 (N_FACT_MULTICONC_VERSION). Indices 7 to 9 then fill placeholders 9 to 11, and index 10 is bound as text to the document type. A caller who wants history for one multi-concept invoice version therefore cannot give its own key. Whatever it sends as the invoice number is also used as the version number.

I want to keep the 11-string form exactly as it is and also accept a 12-string block. In the longer form every key column has its own index from 0 to 10, and the document type moves to index 11. I could instead change the check to demand 12 strings. That would break every caller that builds 11-string blocks today, so the longer block stays optional. The two forms differ only from placeholder 8 onward, and in the same way each time: the argument index shifts by one. So I derive an offset of size minus 11, which is 0 or 1, and add it to the index read for placeholders 8 through 12. Placeholders 1 to 7 keep reading indices 0 to 6 unchanged. This keeps the existing run of setLong calls readable, and the two forms cannot drift apart the way they could with two separate binding blocks.

Example with the 11-string form: if index 6 is "500", index 7 is "0" and index 10 is "FC", then placeholders 7 and 8 both bind 500, placeholder 9 binds 0, and the document type is "FC". This is the same as today. Example with the 12-string form: if index 6 is "500", index 7 is "77", index 8 is "0" and index 11 is "FC", then placeholder 7 binds 500, placeholder 8 binds 77, placeholder 9 binds 0, and the document type is "FC". Under the present lines, that 12-string block fails the size check with code 1 and "Invalid number of arguments".

Any other size, such as 10 or 13, still raises code 1 with the same message. The user query still runs before block 1 is checked, so the note about its ResultSet staying open remains true. The Double parse and truncation are unchanged and apply to the new key too: "77.9" in the 12-string form binds 77, and a non-numeric string still ends as code -2. The method's doc comment and the comment about the document type index both state the old layout, so both need rewording to describe the two accepted sizes.

A test should pin down three things. First, an 11-string block binds placeholders 7 and 8 from the same value and reads the document type from index 10. Second, a 12-string block binds placeholder 8 from index 7 and reads the document type from index 11. Third, sizes 10 and 13 are still rejected with code 1.

@@ -240,7 +240,9 @@
 
     /**
      * Block 0 must be empty because the user query takes no parameters, and block 1 must hold
-     * exactly 11 strings. Any other size raises code 1.
+     * either 11 or 12 strings. With 11, the invoice key at index 6 also serves as the multi-concept
+     * invoice version key and the document type is at index 10. With 12, every key column has its
+     * own index from 0 to 10 and the document type is at index 11. Any other size raises code 1.
      */
     private boolean executeQuerys()
         throws GcqsQuerySystemException
@@ -258,8 +260,12 @@
             vResultSetQuery.add(1, psBdiUsers.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if(vQueryArgument1.size() != 11)
+            if(vQueryArgument1.size() != 11 && vQueryArgument1.size() != 12)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // With 11 strings the invoice key at index 6 feeds both N_FACTURAS and
+            // N_FACT_MULTICONC_VERSION. With 12 strings the version key has its own index 7, so
+            // every later argument sits one position further on.
+            int iOffset = vQueryArgument1.size() - 11;
             // Each key arrives as a String that is parsed as a Double and truncated to long. For
             // example, "42.7" binds as 42. A non-numeric or null string throws a runtime
             // exception, which the generic catch reports as code -2.
@@ -270,12 +276,13 @@
             psServHistorics.setLong(5, (new Double((String)vQueryArgument1.get(4))).longValue());
             psServHistorics.setLong(6, (new Double((String)vQueryArgument1.get(5))).longValue());
             psServHistorics.setLong(7, (new Double((String)vQueryArgument1.get(6))).longValue());
-            psServHistorics.setLong(8, (new Double((String)vQueryArgument1.get(6))).longValue());
-            psServHistorics.setLong(9, (new Double((String)vQueryArgument1.get(7))).longValue());
-            psServHistorics.setLong(10, (new Double((String)vQueryArgument1.get(8))).longValue());
-            psServHistorics.setLong(11, (new Double((String)vQueryArgument1.get(9))).longValue());
-            // The argument at index 10 is bound as text to the document type placeholder.
-            psServHistorics.setString(12, (String)vQueryArgument1.get(10));
+            psServHistorics.setLong(8, (new Double((String)vQueryArgument1.get(6 + iOffset))).longValue());
+            psServHistorics.setLong(9, (new Double((String)vQueryArgument1.get(7 + iOffset))).longValue());
+            psServHistorics.setLong(10, (new Double((String)vQueryArgument1.get(8 + iOffset))).longValue());
+            psServHistorics.setLong(11, (new Double((String)vQueryArgument1.get(9 + iOffset))).longValue());
+            // The last argument, at index 10 or 11, is bound as text to the document type
+            // placeholder.
+            psServHistorics.setString(12, (String)vQueryArgument1.get(10 + iOffset));
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENCMB_GET_SERV_HISTORICS_QUERY");
             vResultSetQuery1.add(1, psServHistorics.executeQuery());
